The speech-to-text, translation and text-to-speech calls each spell out the same work for themselves: choosing between the cloud bearer token and the user's own key, and turning a failed response into an error text. Translation and speech output also repeat the whole setup of a JSON request. A change to authentication or error wording has to be made three times, and a missed copy would leave one voice feature behaving differently from the others. Each of these rules should live in one place. Endpoints, headers, bodies, results and error texts must stay exactly as they are.

All three voice calls end up doing the same two things around their own payload. Before sending, each one looks at useCloud and adds either an Authorization header with the token from getCloudToken() or an api-subscription-key header with the user's key. After a response that is not successful, each one tries to read "message" from the body and falls back to a text made of a label and the status code. Those rules are written out three times, with only the label and a variable name differing.

Translation and text-to-speech overlap even more. Apart from the endpoint line, the stretch from creating the Request.Builder to calling build() is the same in both: same url call, same Content-Type header, same conversion of json into a request body, same auth branch. The speech-to-text call differs because it posts a multipart form, so it shares the auth branch but not the JSON part.

Nothing is broken today, since the copies agree. The cost lies in the next change. If the proxy needs another header, or the fallback wording changes, somebody has to find three places, and forgetting one gives a feature that fails alone in a way that is awkward to trace. The copies also hide the reasoning: only the speech-to-text branch explains why apiKey!! is safe, while the other two use the same assertion without a word.

I want three small private helpers, each matching one rule. The first is an extension on Request.Builder, addAuthHeader, which picks the header from apiKey and useCloud and returns the builder so that it fits into a chain. The second, buildJsonRequest, assembles the complete JSON POST and uses the first for its auth. The third, errorMessage, takes the body, a label and the status code and gives the text to report.

I considered one generic function that sends a request, checks the status and hands back either a body or an error. It would remove a few more lines, but the three calls return different result types and leave early with return@withContext, so I would need a wrapper type or a callback for the failure path. That is more machinery than the repetition justifies. Keeping execute() and the isSuccessful check in each call leaves the flow readable from top to bottom.

I also keep apiKey and useCloud as parameters instead of letting the helpers look them up again. Each call has already settled on these values, and the non-null assertion relies on that decision. Reading the key a second time inside a helper could give a different answer if the setting changes in between, and the assertion would then rest on a value that nobody checked. Passing them in keeps one decision per request, and the explanation of the assertion moves to the helper, where it covers all three calls.

The order of work inside a request should not move either. The JSON helper sets the URL, then Content-Type, then the body, then the auth header, just as the two copies do now. The multipart request gets its auth header after post(requestBody) and still has no explicit Content-Type header from us, which matters because the form body brings its own type with the boundary. That is why I do not push the speech-to-text call through the JSON helper or give it a content type parameter.

Take the auth rule with real values. With useCloud true and a stored token of "abc", each present copy adds Authorization with "Bearer abc", and the helper adds the same. With useCloud false and a key of "k1", both forms add api-subscription-key with "k1". If the token were missing while useCloud is true, the string template gives "Bearer null" today and keeps giving it. That is not pretty, but changing it would be a behaviour change and does not belong in a cleanup.

The error text works out the same way. For a translation that fails with status 401 and the body {"message":"Invalid key"}, the present expression gives "Invalid key", and errorMessage with the label "Translate" gives "Invalid key" too. For a 502 whose body is an HTML page, parsing throws, and both forms give "Translate failed: 502". An absent body is replaced by "{}" before the check, so a speech output failure with status 500 and no body parses cleanly, finds no "message", and gives "TTS failed: 500" in either form. The only difference is that the fallback string is built once up front instead of being written twice on one line.

Exceptions need a moment of thought. The helpers catch nothing new: errorMessage swallows a parse failure exactly as the inline version does, and the two request helpers let everything through. They are called from the same spots where the inline code sits, so whatever deals with a bad URL or a failed assertion there today still deals with it. The labels "STT", "Translate" and "TTS" must be passed exactly, because they become part of text that a user may see.

Callers should notice nothing. The assistant code calls speechToText and textToSpeech with text or a file and a language, and plays audioBytes when there are any; neither the signatures nor the result types change. The helpers are private, so they add nothing to the public surface. No new import is needed, because Request, JSONObject, toMediaType and toRequestBody are already used in these calls.

A test worth having would run each call against a local mock server and pin down the request as well as the result. For both modes it should check that exactly one of the two auth headers is present with the expected value, and that the JSON calls send the same body as before. For failures it should cover a body with "message", a body that is not JSON and an empty one, once per label. Whether the endpoints can be redirected easily enough for that still has to be checked.

@@ -133,6 +133,36 @@
     /** Whether the provider has either its own API key or cloud login. */
     fun isConfigured(): Boolean = !getApiKey().isNullOrBlank() || cloud.isLoggedIn()
 
+    /**
+     * Adds the auth header of the active mode: the bearer token for the cloud proxy, otherwise the
+     * user's own key. Each call returns early unless one of the two is available, so apiKey is
+     * non-blank whenever useCloud is false.
+     */
+    private fun Request.Builder.addAuthHeader(apiKey: String?, useCloud: Boolean): Request.Builder =
+        if (useCloud) {
+            addHeader("Authorization", "Bearer ${getCloudToken()}")
+        } else {
+            addHeader("api-subscription-key", apiKey!!)
+        }
+
+    /** Builds an authenticated POST request with a JSON body. */
+    private fun buildJsonRequest(endpoint: String, json: JSONObject, apiKey: String?, useCloud: Boolean): Request =
+        Request.Builder()
+            .url(endpoint)
+            .addHeader("Content-Type", "application/json")
+            .post(json.toString().toRequestBody("application/json".toMediaType()))
+            .addAuthHeader(apiKey, useCloud)
+            .build()
+
+    /**
+     * Error text for an unsuccessful response. Uses the server's "message" when present. A non-JSON
+     * body or a missing field gives text such as "STT failed: 401".
+     */
+    private fun errorMessage(body: String, action: String, code: Int): String {
+        val fallback = "$action failed: $code"
+        return try { JSONObject(body).optString("message", fallback) } catch (_: Exception) { fallback }
+    }
+
     // =====================================================================
     // PUBLIC METHODS
     // =====================================================================
@@ -172,27 +202,18 @@
             // Cloud mode sends the same multipart form to the proxy; only the URL and auth header
             // differ.
             val endpoint = if (useCloud) "$VOICE_URL/voice/stt" else STT_ENDPOINT
-            val builder = Request.Builder()
+            val request = Request.Builder()
                 .url(endpoint)
                 .post(requestBody)
-
-            if (useCloud) {
-                builder.addHeader("Authorization", "Bearer ${getCloudToken()}")
-            } else {
-                // This branch runs only when useCloud is false, and the guard above returned
-                // unless apiKey was then non-blank.
-                builder.addHeader("api-subscription-key", apiKey!!)
-            }
-
-            val response = client.newCall(builder.build()).execute()
+                .addAuthHeader(apiKey, useCloud)
+                .build()
+
+            val response = client.newCall(request).execute()
             // An empty body becomes "{}", so parsing below yields defaults instead of throwing.
             val json = response.body?.string() ?: "{}"
 
             if (!response.isSuccessful) {
-                // Uses the server's "message" when present. A non-JSON body or a missing field
-                // gives text such as "STT failed: 401".
-                val msg = try { JSONObject(json).optString("message", "STT failed: ${response.code}") } catch (_: Exception) { "STT failed: ${response.code}" }
-                return@withContext SttResult(error = msg)
+                return@withContext SttResult(error = errorMessage(json, "STT", response.code))
             }
 
             // Missing fields take defaults, so a successful response without "transcript" yields
@@ -238,25 +259,13 @@
             }
 
             val endpoint = if (useCloud) "$VOICE_URL/voice/translate" else TRANSLATE_ENDPOINT
-            val builder = Request.Builder()
-                .url(endpoint)
-                .addHeader("Content-Type", "application/json")
-                .post(json.toString().toRequestBody("application/json".toMediaType()))
-
-            if (useCloud) {
-                builder.addHeader("Authorization", "Bearer ${getCloudToken()}")
-            } else {
-                builder.addHeader("api-subscription-key", apiKey!!)
-            }
-
-            val request = builder.build()
+            val request = buildJsonRequest(endpoint, json, apiKey, useCloud)
 
             val response = client.newCall(request).execute()
             val respBody = response.body?.string() ?: "{}"
 
             if (!response.isSuccessful) {
-                val msg = try { JSONObject(respBody).optString("message", "Translate failed: ${response.code}") } catch (_: Exception) { "Translate failed: ${response.code}" }
-                return@withContext TranslateResult(error = msg)
+                return@withContext TranslateResult(error = errorMessage(respBody, "Translate", response.code))
             }
 
             TranslateResult(
@@ -298,25 +307,13 @@
             }
 
             val endpoint = if (useCloud) "$VOICE_URL/voice/tts" else TTS_ENDPOINT
-            val builder = Request.Builder()
-                .url(endpoint)
-                .addHeader("Content-Type", "application/json")
-                .post(json.toString().toRequestBody("application/json".toMediaType()))
-
-            if (useCloud) {
-                builder.addHeader("Authorization", "Bearer ${getCloudToken()}")
-            } else {
-                builder.addHeader("api-subscription-key", apiKey!!)
-            }
-
-            val request = builder.build()
+            val request = buildJsonRequest(endpoint, json, apiKey, useCloud)
 
             val response = client.newCall(request).execute()
             val respBody = response.body?.string() ?: "{}"
 
             if (!response.isSuccessful) {
-                val msg = try { JSONObject(respBody).optString("message", "TTS failed: ${response.code}") } catch (_: Exception) { "TTS failed: ${response.code}" }
-                return@withContext TtsResult(error = msg)
+                return@withContext TtsResult(error = errorMessage(respBody, "TTS", response.code))
             }
 
             // Parse base64 audio from Sarvam TTS response format
